GroupTemplateUtils can read a whole list of group templates from one JSON array, through toListObject or getGroupTemplates, but it can only write one template at a time. Code that holds several templates and wants to store or send them together has to build the array itself. That means serialising each item and joining the pieces by hand, which is easy to get wrong and can drift from the format the readers expect. The class should write a list of templates as one JSON array, with the same field names as single-template output, so that the list readers accept the result directly.

The class converts group templates in both directions, but the two directions are not symmetric. On the reading side there are two list entry points. toListObject parses a string with an anonymous TypeReference of List<GroupTemplate>, so the elements come back as GroupTemplate instances rather than maps. getGroupTemplates does the same for an InputStream. On the writing side there is only convertObjectToString, which takes a single GroupTemplate and hands it to writeValueAsString on a freshly built mapper.

The KV store code already uses both sides. It writes one template at a time through convertObjectToString and reads many at once through getGroupTemplates on a response body. Anything that has a List<GroupTemplate> to persist or return as a batch cannot get a JSON array from this class. convertObjectToString accepts only a GroupTemplate, so the list will not compile against it. The caller is left to call the single method in a loop and join the results with commas and brackets, or to build its own ObjectMapper outside this class. Both paths move format decisions out of the one class that is meant to own them.

What I want is a list counterpart to convertObjectToString: a public method that takes a List<GroupTemplate> and returns one JSON array string. It should be built the same way as the existing writer. It gets a mapper from getObjectMapper, so the configuration is identical, and it lets Jackson serialise the list directly. Each element then goes through the same annotations that the existing javadoc describes, so event_count and policy_id come out under those names inside the array just as they do for a single object. The new method belongs right after convertObjectToString, with its own short javadoc.

One alternative would be to make convertObjectToString generic over Object. That would change a public signature that callers depend on and would drop the type guidance that the current parameter gives. Another would be to assemble the array by hand from single-object strings, which repeats work Jackson already does and risks malformed output at the edges. Both are worse than a second, narrowly typed method. I also considered using a writer bound to the List<GroupTemplate> type, to mirror the TypeReference on the reading side. GroupTemplate is a concrete class with no sign of polymorphic typing here, so plain writeValueAsString on the list gives the same output and keeps the method the same shape as its sibling.

Here is a concrete case. Today, given two templates A and B, there is no single call that produces their array; the caller gets A's JSON and B's JSON separately. With the new method the result is "[" followed by A's object, a comma, B's object and "]". Each object is exactly the string convertObjectToString would give for that template on its own. Passing the result to toListObject yields a two-element List<GroupTemplate>. An empty list gives "[]", which toListObject turns back into an empty list. A null list makes Jackson write "null", and reading that back through toListObject gives null rather than an empty list. I mention that in the javadoc instead of guarding against it, because the readers behave the same way with that input. Null elements inside the list come out as null entries in the array, which Jackson also accepts when reading.

Nothing that already exists changes behaviour. convertObjectToString keeps its signature, its output and its JsonProcessingException. The new method declares the same exception. getObjectMapper still builds a new mapper on every call, so the new method shares no parser state with the others, as the existing comment promises. The KV store code keeps compiling and keeps getting exactly what it gets today.

Two comments become incomplete and need mending. The header comment says convertObjectToString is the way back to JSON. It should name both writers and say that the list form produces the array shape the list readers consume. The javadoc on convertObjectToString should point readers who hold several templates to the new method, so nobody reaches for a loop.

A test should pin down the round trip. Build a small list of templates, serialise it with the new method, parse it with toListObject, and check that the sizes and key fields match. It should also check that each array element equals convertObjectToString of the matching template, since that is the promise about field names. Two further checks cover the "[]" result for an empty list and the "null" result for a null list.

@@ -1,8 +1,9 @@
 /*
  * Converts group templates between JSON text and GroupTemplate objects with Jackson. The stream
  * methods first turn an InputStream into a string through CommonUtils.formatContent and then pass
- * it to the matching string parser. convertObjectToString goes the other way, producing JSON for
- * storage.
+ * it to the matching string parser. convertObjectToString and convertListToString go the other
+ * way, producing JSON for storage: a single object, or an array in the same shape that
+ * toListObject and getGroupTemplates read back.
  */
 package com.splunk.itsi.correlation.engine.kvstore;
 
@@ -67,7 +68,8 @@
 
     /**
      * Output field names follow the Jackson annotations on GroupTemplate and Factor, such as
-     * event_count and policy_id.
+     * event_count and policy_id. To store several templates as one JSON array, use
+     * convertListToString instead.
      */
     public  String convertObjectToString(GroupTemplate groupTemplate)
             throws JsonProcessingException {
@@ -75,4 +77,17 @@
         ObjectMapper mapper = getObjectMapper();
         return mapper.writeValueAsString(groupTemplate);
     }
+
+    /**
+     * Serialises a list of group templates as a single JSON array, the shape that toListObject
+     * and getGroupTemplates accept, so the result can be read back by them directly. Each
+     * element uses the same field names as convertObjectToString. An empty list gives "[]";
+     * a null list gives "null", which toListObject reads back as null.
+     */
+    public String convertListToString(List<GroupTemplate> groupTemplates)
+            throws JsonProcessingException {
+
+        ObjectMapper mapper = getObjectMapper();
+        return mapper.writeValueAsString(groupTemplates);
+    }
 }
